Saving the notification settings only lets a caller choose the order SMS mode, the phone and the order-confirmation push flag. The newsletter and review-reminder flags, both plain and push, are part of the same update, yet they are always resent exactly as the session holds them, so a settings screen cannot let the user turn any of them on or off. A caller should be able to send any of those four choices along in the same save. Whatever it leaves unset must keep the session's value, and the existing update call must go on sending what it sends today.

The update builds a complete User every time and sends it in one request. Three inputs come from the caller: the SMS mode, the phone and the order-confirmation push flag. The four flags setReceivesNewsletter, setReceivesReviewReminder, setReceivesPushNewsletter and setReceivesPushReviewReminder are filled straight from the matching session getters. They are on the wire already, but nobody who calls this class can influence them. That is the gap: the request can carry a user's newsletter choice, and the manager gives no way to express one.

Take a session where all four flags are true and a user who no longer wants the newsletter. Under the present lines, whichever arguments go into updateUserInformation, the User leaves with the newsletter flag true, because session.isUserReceivesNewsletter() is its only source. With the new lines a caller builds the preferences, calls setReceivesNewsletter(false) on them and saves; the User then carries false for the newsletter and true for the other three, which still come from the session.

The simplest route would be four more boolean parameters on updateUserInformation. I reject it for two reasons. The presenter calls that method today with a session, the selected SMS option, a phone number, a push flag and itself as callback, so a changed signature would break it. And a row of five adjacent booleans is easy to pass in the wrong order without the compiler noticing. Named setters on a small object make each choice readable at the call site.

Plain booleans also cannot say that the caller has no opinion. If a screen shows only the newsletter switch, it should not have to read the other three flags out of the session merely to hand them back. So inside NotificationPreferences the four optional choices are Boolean fields that start out null, while their setters take a primitive boolean. Null then has exactly one meaning, not chosen, and a caller can only reach it by not calling the setter. The difference between false and unset matters here: false has to be sent as false, and unset has to fall back to the session.

The fallback sits in one small helper, chosenOrCurrent, which returns the choice when there is one and the current value otherwise. I keep both parameters and the result as Boolean on purpose. If a session getter probably returns a primitive, it is boxed on the way in and unboxed again by the setter if needed; if it returns a wrapper, the value passes through without a forced unboxing. Either way, the unset case hands the setter the same value it gets now, and I do not need to know which of the two types the models use.

The SMS mode, phone and order-confirmation flag stay mandatory and go through the constructor. Nothing in the code that builds the User reads a current SMS mode or order-confirmation flag from the session, so there is no known value to fall back on if they were left out. Making them optional would mean inventing a default, and a wrong default would silently change someone's order notifications. A null mode is still accepted and still ends up as a null order-notification field, just as the line that sets it does today.

I leave two neighbouring flags alone. setReceiveSMS sits right beside the four, but how it relates to the order SMS mode is not clear from this code, and offering both in one object might let a caller send a contradictory pair. setFacebookAutoShare is not a notification choice at all. Both keep coming from the session, and a short comment above them says so, because otherwise they would appear to belong to the group that has just become selectable.

The existing method becomes a thin entry point: it wraps its three arguments in a NotificationPreferences with no optional choices and passes them on. With MOBILE, "555" and false, and a session whose four flags are true, the present lines send mobile "555", the order-notification value MOBILE, a false order-confirmation flag and four true flags. The new lines give the same result, because every optional field is null and the helper returns the session's value each time. There is then only one way to build the User, so the two entry points cannot drift apart.

The request itself needs no change. The same updateUser call receives the User, the country id as a string and the wrapped callback, and its Disposable still goes back to the caller from both methods. UserUpdateCallback keeps its shape as well, which matters because the presenter implements it; a further required method there would stop it compiling. The new method therefore reports through the same two outcomes.

There is one trap that callers need to know about. The manager reads the session and never writes to it. If a caller saves the newsletter as false and the session goes on saying true, the next save that leaves the newsletter unset sends true again and undoes the choice. I cannot settle that safely here, since writing to the session would rely on setters whose names and effects still have to be checked, and it would have to happen only after success. So the comment on the new method states that the caller stores the accepted choices in the session once userUpdateDidSuccess arrives.

The comment at the top also goes out of date, since it says that only three inputs come from the caller and everything else is copied from the session. I rewrite those sentences so they describe the optional choices. The comment on the method that builds the User gets the same treatment, since it mentions session data only.

A test should capture the User given to updateUser through a mocked connection manager. With all four session flags true, it should set one choice to false at a time and check that only that field changes, which also catches a setter wired to the wrong field. The reverse, session false and choice true, is worth having too. A last case should call updateUserInformation and assert that all four flags equal the session's, with the phone following the mode as before.

@@ -1,11 +1,11 @@
 /*
- * Builds a User for the notification-settings update from the current Session plus the chosen SMS
- * mode, phone and push flag. It then sends that User through the connection manager taken from
+ * Builds a User for the notification-settings update from the current Session plus the caller's
+ * notification preferences. It then sends that User through the connection manager taken from
  * ConnectionManagerProvider, together with the country id from LocationDataRepository. The
  * connection result is adapted into UserUpdateCallback: a failure or a null response calls
- * userUpdateDidFail, and a non-null response calls userUpdateDidSuccess. Only the SMS mode, phone
- * and order-confirmation push flag come from the caller; every other field is copied from the
- * session.
+ * userUpdateDidFail, and a non-null response calls userUpdateDidSuccess. The SMS mode, phone and
+ * order-confirmation push flag come from the caller, and so do the newsletter and review-reminder
+ * choices that it sets; every other field is copied from the session.
  */
 package com.renretix.managers;
 
@@ -38,9 +38,10 @@
     }
 
     /**
-     * Fill the session user data on the user object
+     * Fill the session user data and the caller's preferences on the user object
      */
-    private User createUserForUpdateOperation(Session session, NotificationSmsType notificationSmsType, String smsPhone, boolean receivePushOrderConfirmation) {
+    private User createUserForUpdateOperation(Session session, NotificationPreferences preferences) {
+        NotificationSmsType notificationSmsType = preferences.notificationSmsType;
         User user = new User();
 
         // user basic info
@@ -49,7 +50,7 @@
         // including null, keeps the session's mobile, e.g. MOBILE with "555" sends "555" while
         // null sends the stored number.
         String phone = notificationSmsType == NotificationSmsType.ALWAYS ||
-                notificationSmsType == NotificationSmsType.MOBILE ? smsPhone : session.getUserMobile();
+                notificationSmsType == NotificationSmsType.MOBILE ? preferences.smsPhone : session.getUserMobile();
         user.setMobile(phone);
 
         // user other fields (doesn't change)
@@ -58,18 +59,25 @@
         user.setNickname(session.getUserNickname());
         user.setIdentityCard(session.getUserIdentityCard());
 
-        user.setReceivesNewsletter(session.isUserReceivesNewsletter());
-        user.setReceivesReviewReminder(session.isUserReceivesReviewReminder());
-        user.setReceivesPushNewsletter(session.isUserReceivesPushNewsletter());
-        user.setReceivesPushReviewReminder(session.isUserReceivesPushReviewReminder());
+        // the session's value unless the caller chose another one
+        user.setReceivesNewsletter(chosenOrCurrent(preferences.receivesNewsletter, session.isUserReceivesNewsletter()));
+        user.setReceivesReviewReminder(chosenOrCurrent(preferences.receivesReviewReminder, session.isUserReceivesReviewReminder()));
+        user.setReceivesPushNewsletter(chosenOrCurrent(preferences.receivesPushNewsletter, session.isUserReceivesPushNewsletter()));
+        user.setReceivesPushReviewReminder(chosenOrCurrent(preferences.receivesPushReviewReminder, session.isUserReceivesPushReviewReminder()));
+
+        // always the session's value
         user.setReceiveSMS(session.isUserReceiveSMS());
         user.setFacebookAutoShare(session.isUserFacebookAutoShare());
 
         // A null mode is sent as a null field instead of failing on name(); otherwise the enum
         // constant's name is sent.
         user.setOrderNotificationSMS(notificationSmsType == null ? null : notificationSmsType.name());
-        user.setReceivesPushOrderConfirmation(receivePushOrderConfirmation);
+        user.setReceivesPushOrderConfirmation(preferences.receivesPushOrderConfirmation);
         return user;
+    }
+
+    private Boolean chosenOrCurrent(Boolean chosen, Boolean current) {
+        return chosen != null ? chosen : current;
     }
 
     private ConnectionCallbackWrapper<RegisterUpdateUserResult> getUserUpdateConnectionWrapper(UserUpdateCallback callback) {
@@ -95,10 +103,58 @@
      * Update the user information
      */
     public Disposable updateUserInformation(Session session, NotificationSmsType notificationSmsType, String addressValue, boolean receivePushOrderConfirmation, UserUpdateCallback callback) {
-        User user = createUserForUpdateOperation(session, notificationSmsType, addressValue, receivePushOrderConfirmation);
+        return updateNotificationPreferences(session, new NotificationPreferences(notificationSmsType, addressValue, receivePushOrderConfirmation), callback);
+    }
+
+    /**
+     * Update the user with the given preferences. The session is only read here: the caller stores
+     * the accepted choices in it after userUpdateDidSuccess, or a later save sends the old ones.
+     */
+    public Disposable updateNotificationPreferences(Session session, NotificationPreferences preferences, UserUpdateCallback callback) {
+        User user = createUserForUpdateOperation(session, preferences);
         // The country id is sent as its decimal string, and the Disposable from updateUser is
         // returned unchanged so the caller can dispose it.
         return userNotificationConfigurationConnectionManager.updateUser(user, String.valueOf(locationDataRepository.getCountryId()), getUserUpdateConnectionWrapper(callback));
+    }
+
+    /**
+     * The caller's choices for one save. A newsletter or review-reminder choice that is never set
+     * stays null and keeps the session's value.
+     */
+    public static class NotificationPreferences {
+        private final NotificationSmsType notificationSmsType;
+        private final String smsPhone;
+        private final boolean receivesPushOrderConfirmation;
+        private Boolean receivesNewsletter;
+        private Boolean receivesReviewReminder;
+        private Boolean receivesPushNewsletter;
+        private Boolean receivesPushReviewReminder;
+
+        public NotificationPreferences(NotificationSmsType notificationSmsType, String smsPhone, boolean receivesPushOrderConfirmation) {
+            this.notificationSmsType = notificationSmsType;
+            this.smsPhone = smsPhone;
+            this.receivesPushOrderConfirmation = receivesPushOrderConfirmation;
+        }
+
+        public NotificationPreferences setReceivesNewsletter(boolean receivesNewsletter) {
+            this.receivesNewsletter = receivesNewsletter;
+            return this;
+        }
+
+        public NotificationPreferences setReceivesReviewReminder(boolean receivesReviewReminder) {
+            this.receivesReviewReminder = receivesReviewReminder;
+            return this;
+        }
+
+        public NotificationPreferences setReceivesPushNewsletter(boolean receivesPushNewsletter) {
+            this.receivesPushNewsletter = receivesPushNewsletter;
+            return this;
+        }
+
+        public NotificationPreferences setReceivesPushReviewReminder(boolean receivesPushReviewReminder) {
+            this.receivesPushReviewReminder = receivesPushReviewReminder;
+            return this;
+        }
     }
 
     /**
